Make answers on the new friends screen show up reliably. After a successful refusal the application stays in the list until the screen is next resumed, so the user cannot tell that anything happened. Nothing stops a second tap while the first request is running, and a reload in the meantime can leave the wrong row redrawn after an accept. A refused application should disappear once the refusal succeeds and stay if it fails. Each applicant should have only one running request, with further taps ignored. Reloads should not disturb an unanswered request; they should follow the reply.

The clearest gap is in the refuse branch of `doResponse`. Its `onSuccess` is empty, and the comment above it says that the list is left as it is until the next reload in `onResume`. The user taps refuse, the server agrees, and the screen looks exactly as it did before. The natural reaction is to tap again, which sends a refusal for an application that has already been settled.

The second gap is that `doResponse` goes straight from the tap to the presenter. Two quick accept taps on one row make two calls to `acceptFriendApplication`, and every success runs the whole `onSuccess` body, including the `startActivity` for the chat. Unless the cell blocks the second tap itself, which still has to be checked, two replies can open two chat screens. An accept followed at once by a refuse is worse, because two contradictory answers are then running together.

The third gap is the `position` argument. It is fixed at the moment of the tap, but `adapter.notifyItemChanged(position)` runs only when the reply arrives. `onResume` can start a reload in between, and `onDataSourceChanged` replaces every item in the adapter. The bean marked with `isAccept = true` may then no longer be the object on screen, and the index may belong to another applicant's row.

These three gaps have one cause: the activity keeps no record of what it is showing or of which answers are running. The items go directly from `dataSource` into `setList`, and after that only the adapter has them. So I add two pieces of state, the list `applications` in row order and the set `respondingUserIds`. The rows are built from the first, and the second decides whether a tap may go through.

The simplest fix for refusal would be to call `loadFriendApplicationList` from its `onSuccess`. I prefer to remove the bean locally. The reply already tells me which application is gone, so a further round trip only delays the feedback, and if that load failed the refused row would still be there. Removing the row before the reply would be faster still, but a failed refusal would then need the row put back in its old place.

Take three applications, A, B and C, at rows 0, 1 and 2, with the phone entry at row 3. At present, when the refusal of A succeeds, the adapter still holds four items with A at row 0. With the new code, `applications` becomes B and C, and `showApplications` hands the adapter three items, with B at row 0, C at row 1 and the phone entry at row 2. If the refusal fails, A stays in the list, the same toast appears, and A can be answered again.

Removing rows locally makes the captured index less reliable than before, so the accept path has to change as well. Suppose the user refuses A and then accepts C while both requests are running. C is tapped at position 2, but if A's reply arrives first, C is at row 1 when its own reply comes in. Redrawing position 2 would refresh the phone entry and leave C looking unanswered. `showAccepted` therefore asks `applications.indexOf(bean)` after marking the bean, gets 1, and redraws that row.

The `position` parameter of `doResponse` then has no reader. I keep it, because `NewFriendItemCell` receives `doResponse` as a method reference and expects that shape. Changing the cell's callback would spread this work into another file for no gain to the user. A suppression on the function and a sentence in its KDoc explain why the value is ignored.

The guard is keyed by `bean.userId` and not by the row, so it does not depend on where the row currently sits. `respondingUserIds.add` returns false when the id is already there, and `doResponse` then returns before reaching the presenter. For applicant C, two quick accept taps make one presenter call instead of two, and so one chat screen. A tap on B while C is running still goes through, since the limit is per applicant and not for the whole screen.

Reloads need a rule too. A list fetched while an answer is running may still contain the application being answered, and showing it would bring in new bean objects underneath the request. I considered merging such a list with the running answers, but that means deciding for each entry whether the server had already handled it. Holding the reload back is simpler. `initPendency` sets `reloadAfterResponse` and returns while any request is running, and `onDataSourceChanged` does the same with a list that was requested before the tap. The beans on screen therefore stay the same objects until the reply, which is also what makes `indexOf` and `remove` by bean dependable.

`finishResponse` is the counterpart to that rule, and all four callbacks have to reach it, the failures included. If one missed it, that applicant could never be answered again on this screen and every later reload would be held back. It releases the user id and, once no other request is running, performs the single reload that was postponed. On success I call it after the row has been updated, so the reloaded list is always applied on top of the local change. On failure it comes before the toast, whose text does not change.

Some limits remain. If the presenter never called back for a request, reloads would stay on hold until the activity is recreated; I assume that the SDK always reports success or failure, as the present callbacks do. There is also a narrow case where a list requested before the tap arrives only after the answer has completely finished, and it could then show a refused row until the next resume. Closing that would mean matching each list to the load that asked for it, which `onDataSourceChanged` gives no means to do.

Everything outside the answering flow keeps its behaviour. A null `dataSource` still counts as empty, so the phone entry is shown alone, and the entry always comes after the applications. A successful accept still opens the chat with the same custom message and the applicant's id. The contact screen opens this one through `NewFriendAc.start(ac)`, and nothing about that call is affected.

Tests should drive the presenter callbacks by hand. Refusing the first of three applications must leave two applications and the phone entry on success, and all four rows after an error. Two taps for one applicant must produce one request, and a tap after an error must produce another. With A refused and C accepted, A's reply arriving first must lead to a redraw of row 1. Finally, a resume during a running request must start no load until the reply, and then exactly one.

@@ -3,8 +3,9 @@
  * or refuse each application. initViews registers this activity with the presenter and marks every
  * application as read. onResume asks the presenter to reload the list, and onDataSourceChanged
  * puts the result into the adapter. Accepting an application updates its row and then opens a
- * one-to-one chat carrying an add-friend custom message. Refusing an application only reports
- * failures.
+ * one-to-one chat carrying an add-friend custom message. Refusing an application takes its row off
+ * the list. While an answer is being sent, further taps for the same applicant are ignored and
+ * reloads wait for the reply.
  */
 package com.torlenor.news.ui.controller.chat
 
@@ -48,13 +49,24 @@
         NewFriendPresenter()
     }
 
+    // The applications on screen, in row order. They fill the first rows of the adapter, so an
+    // index in this list is also the row's index there.
+    private val applications = mutableListOf<FriendApplicationBean>()
+
+    // User ids of the applicants whose accept or refuse request is still running.
+    private val respondingUserIds = mutableSetOf<String>()
+
+    // Set when a reload was held back because a request was running.
+    private var reloadAfterResponse = false
+
     private val adapter: ListAdapter by threadUnsafeLazy {
         ListAdapter()
     }
 
     /**
      * The list is reloaded each time the screen comes back to the foreground, such as on return
-     * from the search or chat screens, so applications handled elsewhere show up.
+     * from the search or chat screens, so applications handled elsewhere show up. If an answer is
+     * being sent at that moment, the reload follows once the reply is in.
      */
     override fun onResume() {
         super.onResume()
@@ -62,6 +74,11 @@
     }
 
     private fun initPendency() {
+        // A list read now could still hold the application that is being answered.
+        if (respondingUserIds.isNotEmpty()) {
+            reloadAfterResponse = true
+            return
+        }
         presenter.loadFriendApplicationList()
     }
 
@@ -94,15 +111,31 @@
     override fun onDataSourceChanged(dataSource: MutableList<FriendApplicationBean>?) {
         TUIContactLog.i(TAG, "getFriendApplicationList success")
 
+        // This list was requested before the running answer was sent, so it may be out of date once
+        // the reply comes. It is dropped here and requested again after the reply.
+        if (respondingUserIds.isNotEmpty()) {
+            reloadAfterResponse = true
+            return
+        }
+
         // The adapter is bound again on every data change before its items are replaced.
         bind.newFriendList
             .bind(adapter)
-        // Friend applications followed by the add-by-phone entry
+        // A null source counts as empty, so the phone entry is still shown.
+        applications.clear()
+        applications.addAll(dataSource ?: emptyList())
+        showApplications()
+    }
+
+    /**
+     * Rebuilds the rows: the friend applications followed by the add-by-phone entry.
+     */
+    private fun showApplications() {
         adapter
             .setList(ArrayList<Any>().apply {
-                // A null source counts as empty, so the phone entry is still shown. With two
-                // applications the list holds three items, and the phone entry sits at index 2.
-                addAll(dataSource ?: emptyList())
+                // With two applications the list holds three items, and the phone entry sits at
+                // index 2.
+                addAll(applications)
                 add(FriendPhoneAdd())
             })
     }
@@ -117,16 +150,32 @@
     )
 
     /**
-     * The position is the row's index in the adapter, so only that row is redrawn after an accept.
-     */
+     * The bean is marked accepted in place, so the row shows its accepted state without a full
+     * reload. A refusal may have moved the row since it was tapped, so its index is looked up now.
+     */
+    private fun showAccepted(bean: FriendApplicationBean) {
+        bean.isAccept = true
+        val row = applications.indexOf(bean)
+        if (row >= 0) {
+            adapter.notifyItemChanged(row)
+        }
+    }
+
+    /**
+     * Sends the answer for one application, unless a request for the same applicant is still
+     * running. The position comes with the cell's callback but is not used, because the row can move
+     * before the reply arrives.
+     */
+    @Suppress("UNUSED_PARAMETER")
     private fun doResponse(bean: FriendApplicationBean, agree: Boolean, position: Int) {
+        if (!respondingUserIds.add(bean.userId)) {
+            return
+        }
         if (agree) {
             presenter.acceptFriendApplication(bean, object : IUIKitCallback<Void> {
                 override fun onSuccess(data: Void?) {
-                    // The bean is marked accepted in place, so the row shows its accepted state
-                    // without a full reload.
-                    bean.isAccept = true
-                    adapter.notifyItemChanged(position)
+                    showAccepted(bean)
+                    finishResponse(bean)
 
                     val chatCustom = ChatCustom()
                     // The same add-friend business id is set on the ChatCustom and passed to
@@ -150,19 +199,37 @@
                 }
 
                 override fun onError(module: String?, errCode: Int, errMsg: String?) {
+                    finishResponse(bean)
                     ToastUtil.toastShortMessage("Error code = " + errCode + ", desc = " + errMsg)
                 }
             })
         } else {
-            // A successful refusal leaves the list as it is. The change shows only after the next
-            // reload in onResume.
+            // The row goes as soon as the refusal succeeds. After a failure it stays, so the user
+            // can answer again.
             presenter.refuseFriendApplication(bean, object : IUIKitCallback<Void> {
-                override fun onSuccess(data: Void?) {}
+                override fun onSuccess(data: Void?) {
+                    applications.remove(bean)
+                    showApplications()
+                    finishResponse(bean)
+                }
 
                 override fun onError(module: String?, errCode: Int, errMsg: String?) {
+                    finishResponse(bean)
                     ToastUtil.toastShortMessage("Error code = " + errCode + ", desc = " + errMsg)
                 }
             })
         }
     }
+
+    /**
+     * Ends the request for this applicant, whether it succeeded or failed. A reload that was held
+     * back runs once no other request is left.
+     */
+    private fun finishResponse(bean: FriendApplicationBean) {
+        respondingUserIds.remove(bean.userId)
+        if (reloadAfterResponse && respondingUserIds.isEmpty()) {
+            reloadAfterResponse = false
+            initPendency()
+        }
+    }
 }
